When the guide screen is restored from saved state and no login name is cached, it opens the login screen and leaves itself inert. Once that login screen closes and the guide is visible again, tapping does nothing and the enterprise picture is never applied, so back is the only way out. The guide should stay usable in this case: show the right picture, return its normal OK result on a tap once a login name is cached, and take the user to login again on a tap while none is. Every other start of the guide must behave as it does today.

The creation code treats login and guide as alternatives. If the cached login name is empty and savedInstanceState is not null, it starts a login activity and does nothing more. Only the other branch looks up danju_guide_view, reads fromEnterprise, swaps the picture and attaches the click listener. The layout is already set by then, so the screen looks like a guide in both cases but only reacts in one.

The login branch does not finish the activity either. The guide stays underneath the login screen, and when login closes, by success or by back, it can come to the front again in the same instance. onCreate does not run again for that, so nothing ever wires it. Whether a successful login probably clears the screens below it still has to be checked, but backing out of login is enough to reach the dead guide.

Take a restore with fromEnterprise true and a cached name of "". Under the present lines login opens, danju_guide_view stays null, the picture stays the one from the layout, and a later tap reaches no listener, even if the name has become "user01" meanwhile. With the new lines the enterprise picture is set and the listener attached before login opens. A tap with the name still "" opens login again, and a tap with "user01" returns RESULT_OK.

So I wire the guide on every creation and make login an extra step after it rather than a replacement for it. The decision made at creation goes into a boolean field, loginRequired, because the tap comes much later and has to know that this instance began as a restore without a login. The tap then asks the user service for the cached name afresh, since the value read at creation is exactly the one that may be out of date. This relies on getCacheLoginName reflecting a login made in the meantime, which it probably does given its name, and is worth confirming.

I consider finishing the guide as soon as login starts. That would avoid the dead screen, but both JjdMainActivity and ZhongJieMainActivity start this activity for a result, and they would get a cancel while the user is still logging in. Reopening login automatically each time the guide resumes is worse: a user who presses back on login would be thrown straight into it again and could never leave. Tying the second attempt to a tap keeps back working as the way out.

The flag matters for the ordinary start. With savedInstanceState null and a cached name of "", the present condition is false, so the guide is wired and a tap returns RESULT_OK. If the tap checked only for an empty name, that start would suddenly lead to login, which nobody asks for. With loginRequired false the check stops at once and the result is returned as before. A restore with a name already cached leaves the flag false too. I never need to clear it, because a non-empty name is enough to let the tap through.

Opening login now happens from two spots, so the choice between the proxy and enterprise login moves into one private method, openLogin, together with its comment. The package test, the two targets and the empty bundle stay the same. The class description also has to change, since it says that login opens instead of wiring the guide, which stops being true.

One consequence is that the restored, logged-out path now reads the intent extras during onCreate, which it did not do before. That read throws without extras, as the comment there already says for the guide path. Both callers start the guide with a bundle, and a restored activity keeps its intent, so I accept this and keep the comment beside the read. If the system recreates the guide again while there is still no login name, login opens straight away once more, as it does now. Two very quick taps could start login twice, much as two taps on the normal path can ask for the result twice, and I leave that alone.

A test should pin down four cases: a fresh start with an empty name, where a tap gives RESULT_OK and login never starts; a restore with a name, which behaves the same; a restore with an empty name, where login starts once at creation and once more per tap; and that last restore with the name filled in before the tap, which gives RESULT_OK. It should also check the enterprise picture on the logged-out restore, and that a package name containing "proxy" still selects the proxy login both at creation and on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide that the user taps to continue, which returns RESULT_OK through
- * ActivityUtil. On creation it registers with ActivityCollector. If no login name is cached and
- * the activity is being restored from saved state, it opens the proxy or enterprise login activity
- * instead of wiring the guide. The fromEnterprise intent extra picks the guide image and lets back
+ * ActivityUtil. On creation it registers with ActivityCollector and wires the guide. If no login
+ * name is cached and the activity is being restored from saved state, it also opens the proxy or
+ * enterprise login activity, and a tap opens that login again until a login name is cached.
+ * The fromEnterprise intent extra picks the guide image and lets back
  * cancel and finish.
  */
 package com.calbero.android.ftsp.common.view.activity;
@@ -26,6 +27,9 @@
     private static FtspInfraUserService ftspInfraUserService;
 
     private RelativeLayout danju_guide_view;
+    // Set when the activity was restored without a cached login name; a tap then returns the
+    // result only once a login name is cached.
+    private boolean loginRequired;
     public static final int REQ_CODE = 0xEA;
 
     @Override
@@ -37,32 +41,29 @@
             ftspInfraUserService = FtspInfraUserService.getInstance(this.getApplicationContext());
         }
         String username = ftspInfraUserService.getCacheLoginName();
-        if (StringUtils.isEmpty(username) && savedInstanceState != null) {
-            String packageName = getPackageName();
-            // The package name decides which login screen starts: a name containing "proxy" gets
-            // the proxy login, any other gets the enterprise login.
-            if (packageName.contains("proxy")) {
-                ActivityUtil.startComponentNameBundle(this, packageName, AppUtil.getAppLoginActivityForProxy(), new Bundle());
-            } else {
-                ActivityUtil.startComponentNameBundle(this, packageName, AppUtil.getAppLoginActivityForEnterprise(),
-                        new Bundle());
-            }
-        } else {
-            danju_guide_view = (RelativeLayout) findViewById(R.id.danju_guide_view);
-            // The intent must carry extras here and in onKeyDown, since getExtras returns null
-            // otherwise and the call throws.
-            boolean fromEnterprise = this.getIntent().getExtras().getBoolean("fromEnterprise");
-            if (fromEnterprise == true) {
-                ImageView danju_guide_view_iv = (ImageView) findViewById(R.id.danju_guide_view_iv);
-                danju_guide_view_iv.setImageResource(R.drawable.selectguide_icon_enter);
-            }
-            danju_guide_view.setOnClickListener(this);
+        danju_guide_view = (RelativeLayout) findViewById(R.id.danju_guide_view);
+        // The intent must carry extras here and in onKeyDown, since getExtras returns null
+        // otherwise and the call throws.
+        boolean fromEnterprise = this.getIntent().getExtras().getBoolean("fromEnterprise");
+        if (fromEnterprise) {
+            ImageView danju_guide_view_iv = (ImageView) findViewById(R.id.danju_guide_view_iv);
+            danju_guide_view_iv.setImageResource(R.drawable.selectguide_icon_enter);
+        }
+        danju_guide_view.setOnClickListener(this);
+        loginRequired = StringUtils.isEmpty(username) && savedInstanceState != null;
+        if (loginRequired) {
+            openLogin();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == danju_guide_view) {
+            // The name is read again here, as the user may have logged in since onCreate.
+            if (loginRequired && StringUtils.isEmpty(ftspInfraUserService.getCacheLoginName())) {
+                openLogin();
+                return;
+            }
             Bundle bundle=new Bundle();
             ActivityUtil.startIntentBundleResult(this, bundle, RESULT_OK);
         }
@@ -81,4 +82,16 @@
         }
     }
 
+    private void openLogin() {
+        String packageName = getPackageName();
+        // The package name decides which login screen starts: a name containing "proxy" gets
+        // the proxy login, any other gets the enterprise login.
+        if (packageName.contains("proxy")) {
+            ActivityUtil.startComponentNameBundle(this, packageName, AppUtil.getAppLoginActivityForProxy(), new Bundle());
+        } else {
+            ActivityUtil.startComponentNameBundle(this, packageName, AppUtil.getAppLoginActivityForEnterprise(),
+                    new Bundle());
+        }
+    }
+
 }
